Swipe-back is supposed to stay off while an activity's enter transition plays. In practice the hold is easy to break. If a subclass calls setSwipeBackEnable right after super.onCreate, as a screen's onCreate naturally would, the gesture is switched on in the middle of the animation. The end of the transition is also applied twice: once by onEnterAnimationComplete and again by the delayed timer. An odd animation-scale setting can distort the timer. The hold should end exactly once. Changes requested during the hold should wait until it ends. Subclasses should be able to ask whether the hold is still on and react when it ends.

Today onCreate turns swipe-back off on the current page and posts a runnable through QkSwipeBackHelper.postRunnable. The runnable fires after the system transition scale times 600 ms and writes the stored isSwipeBackEnable to the page. onEnterAnimationComplete writes the same stored value as soon as the window animation ends. The only state the class keeps is mActivity, which acts as a liveness flag, and the stored preference. Nothing records whether the enter transition is still going on.

That gap is the cause of the main problem. setSwipeBackEnable stores the value and then, if mActivity is non-null and the activity is neither destroyed nor finishing, pushes it straight to the page. mActivity is set in onCreate before the page is turned off. So a subclass onCreate that calls super.onCreate and then setSwipeBackEnable(true) passes every check, and the page is enabled at once. That happens at time zero, while the window is still animating in, which is exactly what the comment in onCreate says must not happen. The only safe path today is setSwipeBackEnableOnCreate, and a caller has to know to use it instead of the obvious method.

The second problem is that the end of the transition has two triggers and no memory. With a scale of 1.0 and an animation that completes at, say, 350 ms, the page is written at 350 ms and written again at 600 ms. That is harmless only while both writes carry the same value and nothing else touches the page in between. onEnterAnimationComplete also writes to the page without the liveness check that the runnable and most of the other forwarders use. There is no single moment a subclass can hook to say that swipe-back is now live.

I want one explicit piece of state: a private flag, isEnterTransitionRunning, set in onCreate right where the page is switched off. Both triggers call one private step, finishEnterTransition. That step returns at once if the flag is already clear. Otherwise it clears the flag and, only if the activity is still alive, hands the stored preference to the page and calls a new protected hook, onEnterTransitionFinished. Whichever trigger comes first does the work, and the other finds nothing to do. The page write keeps the same null check and swallowed exception that the other try-guarded forwarders use, so the new shared step does not bring in a new failure mode.

setSwipeBackEnable then gains one more condition: it pushes to the page only when the transition is not running. During the transition it just stores, and finishEnterTransition picks up the latest stored value. In the example above, the subclass's setSwipeBackEnable(true) at time zero now leaves the page off. The page turns on at 350 ms when the animation completes, and the runnable at 600 ms does nothing. Before onCreate, the flag is false and mActivity is null, so the method still only stores, as it does today.

I considered cancelling the posted runnable when onEnterAnimationComplete arrives, instead of guarding with a flag. That would need a removal call on QkSwipeBackHelper, and the class only ever calls postRunnable, so I do not want to rely on something it may not offer. The flag also covers the reverse order, where the timer fires first and the animation callback comes later. Cancelling would not handle that order without more bookkeeping.

I also considered keeping onEnterAnimationComplete as an unconditional re-apply. But the framework can probably call it again when the window animates in later. A re-apply there would overwrite whatever the page state is at that point, with no benefit, because setSwipeBackEnable already pushes changes directly once the transition is over. Making later calls no-ops is the one behaviour change outside the transition window that callers could notice, and it is deliberate.

onDestroy clears the flag as well as mActivity. A late runnable then finds the transition already over and stops at the first check, without depending only on the liveness test. If the activity is finishing when the transition ends, the flag is still cleared, but neither the page nor the hook is touched. That matches how the runnable treats a finishing activity today.

The delay computation moves into a small private helper, getEnterTransitionDelay, with the 600 ms base as a named constant. Today the float read from Settings.Global is multiplied and cast straight to long. A negative scale such as -1.0 gives a delay of -600. That is probably treated as immediate, which releases the hold before any animation has run. An infinite scale casts to Long.MAX_VALUE, so the timer never fires and the hold depends on onEnterAnimationComplete alone. NaN casts to 0. The helper reads any value that is not a finite, non-negative number as the 1.0 default, so those cases give 600 ms. Real values are unchanged: 1.0 still gives 600 ms, 0.5 gives 300 ms, and 0 gives 0 ms when animations are off.

A public isEnterTransitionRunning query lets a screen decide whether to defer something that assumes the gesture is live. The protected onEnterTransitionFinished hook gives the single, exactly-once moment to act. Its base implementation is empty, so existing subclasses are unaffected. A subclass that only overrides onCreate and calls super.onCreate keeps compiling and behaving as before, apart from swipe-back now waiting for the transition.

setSwipeBackEnableOnCreate keeps its store-only behaviour. Its comment talks about "those later readers", which now means the single end-of-transition step, so I am rewording it. It should also say that setSwipeBackEnable now behaves the same way while the hold is on. The comment on setSwipeBackEnable needs the transition condition. The header comment needs to say that the hold ends once, at whichever trigger comes first, and that requests made during it wait. The comment inside the runnable about liveness being checked again moves into the shared step.

setSwipeRelateEnable and setSwipeFraction are left alone. onCreate switches relate on immediately, and nothing says relate should wait for the transition. Fraction is a direct visual control that a caller uses on purpose. doSwipeIn, onSwipeOutExit and the react-view forwarders are unrelated to the hold.

A test should pin down four cases. First, calling setSwipeBackEnable(true) in a subclass onCreate leaves the page disabled while isEnterTransitionRunning is true. Second, after onEnterAnimationComplete the page holds the last stored value, and onEnterTransitionFinished has run exactly once. Third, running the posted runnable afterwards neither changes the page nor calls the hook again. Fourth, if the activity is finished before either trigger, the hook never runs.

The reverse order needs a case too: the runnable first, then onEnterAnimationComplete, should also give exactly one hook call. A last case should show that setSwipeBackEnable(false) after the transition reaches the page immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Activity base that runs its lifecycle through QkSwipeBackHelper and passes swipe-back settings
- * on to the current QkSwipeBackPage. onCreate turns swipe-back off for the enter transition. It
- * turns it back on to the stored preference after a delay scaled by the system transition
- * animation scale, or sooner if onEnterAnimationComplete runs first. mActivity serves as a
+ * on to the current QkSwipeBackPage. onCreate turns swipe-back off for the enter transition. The
+ * transition ends exactly once, after a delay scaled by the system transition animation scale or
+ * sooner if onEnterAnimationComplete runs first; only then is the stored preference applied to
+ * the page and onEnterTransitionFinished called. Swipe-back requests made while the transition
+ * runs are stored and wait for its end. mActivity serves as a
  * liveness flag: it is set in onCreate and cleared in onDestroy. Most forwarders skip the call
  * while it is null or while the activity is finishing or destroyed. Exceptions from the page are
  * swallowed in the try-guarded forwarders.
@@ -28,6 +30,26 @@
      */
     private boolean isSwipeBackEnable = true;
 
+    /**
+     * True from onCreate until the enter transition ends, by the delayed runnable or by
+     * onEnterAnimationComplete, whichever comes first. While it is set, swipe-back stays off on
+     * the page and setSwipeBackEnable only stores the wanted state.
+     */
+    private boolean isEnterTransitionRunning;
+
+    /**
+     * Enter transition length, in milliseconds, at a transition animation scale of 1.0.
+     */
+    private static final float ENTER_TRANSITION_DURATION_MS = 600.0f;
+
+    /**
+     * Tells whether the enter transition is still holding swipe-back off. A value passed to
+     * setSwipeBackEnable meanwhile is stored and applied once this turns false.
+     */
+    public boolean isEnterTransitionRunning() {
+        return isEnterTransitionRunning;
+    }
+
     public void addReactView(View view) {
         // Adds the view only while the activity is alive and not finishing. Any exception from the
         // page is dropped.
@@ -70,27 +92,58 @@
         super.onCreate(savedInstanceState);
         QkSwipeBackHelper.onCreate(this, savedInstanceState);
         mActivity = this;
+        isEnterTransitionRunning = true;
         // Swipe-back stays off while the enter transition plays, so the gesture cannot start
         // mid-animation.
         QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)
                 .setSwipeRelateEnable(true);
+        QkSwipeBackHelper.postRunnable(this, new Runnable() {
+            public void run() {
+                // The runnable can fire after the activity is finishing or destroyed, or after
+                // onEnterAnimationComplete has already ended the transition. The shared end step
+                // checks both before the page is touched.
+                finishEnterTransition();
+            }
+        }, getEnterTransitionDelay());
+    }
+
+    private long getEnterTransitionDelay() {
         // Delay example: a scale of 1.0 gives 600 ms, 0.5 gives 300 ms, and 0 (animations off)
-        // gives 0 ms.
+        // gives 0 ms. A scale that is negative or not a finite number is read as the 1.0
+        // default, so an odd setting neither skips the hold nor stretches it without end.
         float transitionAnimationScale = Settings.Global.getFloat(getContentResolver(),
                 Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
-        QkSwipeBackHelper.postRunnable(this, new Runnable() {
-            public void run() {
-                try {
-                    // The runnable can fire after the activity is finishing or destroyed, so
-                    // liveness is checked again before the page is touched.
-                    if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                        QkSwipeBackHelper.getCurrentPage(mActivity)
-                                .setSwipeBackEnable(isSwipeBackEnable);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, (long) (transitionAnimationScale * 600.0f));
+        if (!(transitionAnimationScale >= 0.0f) || Float.isInfinite(transitionAnimationScale)) {
+            transitionAnimationScale = 1.0f;
+        }
+        return (long) (transitionAnimationScale * ENTER_TRANSITION_DURATION_MS);
+    }
+
+    private void finishEnterTransition() {
+        // Ends the enter transition once. The second caller, either the delayed runnable or
+        // onEnterAnimationComplete, finds the flag cleared and does nothing.
+        if (!isEnterTransitionRunning) {
+            return;
+        }
+        isEnterTransitionRunning = false;
+        if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            try {
+                QkSwipeBackPage page = QkSwipeBackHelper.getCurrentPage(this);
+                if (null != page) {
+                    page.setSwipeBackEnable(isSwipeBackEnable);
+                }
+            } catch (Exception e) {
+            }
+            onEnterTransitionFinished();
+        }
+    }
+
+    /**
+     * Called once when the enter transition is over and the stored swipe-back state has been
+     * handed to the page. Not called if the activity is already finishing or destroyed by then.
+     * Subclasses may override it; the base does nothing.
+     */
+    protected void onEnterTransitionFinished() {
     }
 
     protected void onDestroy() {
@@ -98,14 +151,17 @@
         // cleared.
         clearReactView();
         mActivity = null;
+        // A delayed runnable that fires after this finds the transition over and does nothing.
+        isEnterTransitionRunning = false;
         QkSwipeBackHelper.onDestroy(this);
         super.onDestroy();
     }
 
     public void onEnterAnimationComplete() {
-        // Applies the stored preference as soon as the enter animation ends, which may be before
-        // the delayed runnable.
-        QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+        // Ends the enter transition as soon as the animation is over, which may be before the
+        // delayed runnable. Later calls leave the page alone because the transition has already
+        // ended.
+        finishEnterTransition();
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -141,17 +197,20 @@
     }
 
     public void setSwipeBackEnable(boolean isSwipeBackEnable) {
-        // The value is always stored. It reaches the page now only if the activity is alive, and
-        // otherwise is read later by the delayed runnable or onEnterAnimationComplete.
+        // The value is always stored. It reaches the page now only if the activity is alive and
+        // the enter transition is over; during the transition it is read when the transition
+        // ends.
         this.isSwipeBackEnable = isSwipeBackEnable;
-        if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+        if (!isEnterTransitionRunning
+                && null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
             QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(this.isSwipeBackEnable);
         }
     }
 
     public void setSwipeBackEnableOnCreate(boolean isSwipeBackEnable) {
-        // Only stores the preference, so nothing is applied before the enter transition ends. It
-        // must be called before those later readers run to take effect.
+        // Only stores the preference, so nothing is applied before the enter transition ends.
+        // setSwipeBackEnable behaves the same while the transition runs. This must be called
+        // before the transition ends to take effect.
         this.isSwipeBackEnable = isSwipeBackEnable;
     }
 
